The keypad level has two weaknesses. First, the code entry never stops growing: after three digits that do not match, every further tap keeps appending, so the display fills with meaningless longer strings. Second, nothing marks the level as finished. Once the code "190" is in (the drop target sets it), keypad taps still change the entry and the clear image still hides the result. The entry should stop at the code's length until it is cleared, and a solved keypad should ignore all further taps, including clear.

Right now every tap on a mapped key appends one character to `input`. The field comment says outright that there is no length cap. The check after the switch only reacts to an exact "190" or a length of exactly 3, so the fourth and later characters are never judged. Take the taps mTxt1, mTxt4, mTxt5, mTxt1. The code builds "3", "37", "370", then "3703". At "370" clearView becomes visible through the length branch. At "3703" neither branch fires, yet display.setText still shows "3703". The only way back to a sensible state from the keypad is the clear image.

The second gap is the solved state. The level is done when `input` equals "190". I know the drop listener sets `host.input = "190"` directly, writes it to the display, shows the right drawable and completes level 190. After that, the keypad listener carries on as if nothing happened. One more tap on mTxt1 turns the entry into "1903" and shows it. A tap on mImgClear empties the entry and sets clearView to GONE, which hides the right drawable on a level that already counts as complete. None of the mapped keys in the switch appends a "1", so the exact match is probably only ever reached through that drop path. That makes the state the drop path leaves behind the one that most needs protecting.

I want to give the controller an explicit notion of its own job: the code, the level it completes, how a digit enters, how the entry is cleared, and how it is checked. Today all of this is inline in onClick, and "190" and 190 are literals repeated there. I add two public constants, CODE and LEVEL, and a small set of methods on KeypadController. `isSolved()` compares `input` with CODE. `appendDigit` refuses a digit once the entry is as long as the code and reports whether it took the digit. `clearInput` empties the entry and hides clearView. `showAndCheck` writes the entry to the display and runs the same two-branch check as before.

The inner listener then becomes a thin dispatcher. Because KeypadClickListener is a non-static inner class, it can call these methods on its enclosing instance without any new plumbing.

I derive the solved state from `input` rather than keeping a separate boolean. A flag set only inside the keypad's own completion would miss the drop path, because that listener writes `host.input` and calls completeLevel itself without going through any method here. Checking `input.equals(CODE)` at the top of onClick covers both routes. Once the code is in, every tap returns immediately, clear included, so `input` stays "190" and the lock holds.

I considered adding a guard against calling completeLevel twice. There is no keypad route that re-enters "190" after a clear anyway, and the lock already stops taps after a solve. A separate once-only flag would only add state that could disagree with `input`.

The cap rejects a digit instead of replacing the last one or wrapping around. Rejecting matches how a physical code lock behaves, and it keeps the existing length-3 branch meaningful: a full wrong entry shows clearView and stays put until cleared. `appendDigit` returns false in that case, and onClick returns before `showAndCheck`. That is correct because nothing changed: the display already shows the three characters, and clearView is already visible from when the third digit arrived. I use `>=` against `CODE.length()` rather than `==`. Nothing in this listener should push past three characters, but `input` is a public field, so a longer value written from outside should also be treated as full.

Ids not listed in the switch, mTxt7 among them, keep their present behaviour. `changed` starts true, so an unmapped id still falls through to `showAndCheck`, exactly as the comment above the switch describes. I extend that comment to say that a digit that does not fit skips the display and check.

I do not give mTxt7 a digit. Nothing in the file says which digit it should be, and guessing would change the puzzle.

Clearing goes through `clearInput`, which does what the mImgClear case did before: `input = ""` and clearView GONE. Since clear is the one way to make room after a full wrong entry, it must still work whenever the keypad is unsolved, and it does, because the lock only fires on an exact match.

Here are the two examples under the new code. The taps mTxt1, mTxt4, mTxt5, mTxt1 give "3", "37", "370", and then the fourth tap is refused. The display keeps "370", clearView stays visible, and a clear followed by fresh digits starts a new attempt. After the drop listener has set "190", a tap on mTxt1 returns at the `isSolved()` check. The entry stays "190", the display is untouched, and a tap on the clear image no longer hides the right drawable.

Callers must keep working. The drop listener uses `originView`, `input`, `displayText`, `resultImage` and `activity`. All of them remain public fields with the same types and the same objects from the constructor, so its lines compile and behave as before. The constants and methods are purely additive.

Several comments describe the old behaviour and have to change. The class header says nothing about the cap or the lock. The field comment on `input` claims there is no length cap. The comment above the switch about unlisted ids needs the note about rejected digits. The explanation of why the exact match is tested before the length rule still holds and moves with the check. The remark that clearing hides clearView until three characters are entered moves into `clearInput`'s doc.

A test should pin down several things. A fourth digit after three non-matching ones leaves `input` at three characters and the display unchanged. A clear after a full wrong entry empties `input` and sets clearView to GONE. With `input` set to "190" from outside, both a digit tap and a clear tap leave `input` at "190" and do not touch clearView. An unmapped id such as mTxt7 still refreshes the display and keeps clearView visible when the entry is already three characters long.

@@ -1,10 +1,12 @@
 /*
  * Holds a keypad level's views and builds a code from key taps. The inner KeypadClickListener
  * appends a digit for each known key id to the shared input string, or clears it on the clear
- * image, then writes it to display and checks it after every tap. An exact "190" shows clearView
- * with the right drawable and completes level 190; any other three-character entry just makes
- * clearView visible. The constructor also stores the same views under a second set of names, so
- * both sets refer to the same objects.
+ * image, then writes it to display and checks it after every tap. The entry is capped at the
+ * length of the code: once three characters stand, further digits are ignored until the clear
+ * image is tapped. An exact "190" shows clearView with the right drawable and completes level
+ * 190, after which the keypad is locked and ignores every tap, the clear image included; any
+ * other three-character entry just makes clearView visible. The constructor also stores the same
+ * views under a second set of names, so both sets refer to the same objects.
  */
 package app.quiz.ui;
 
@@ -20,9 +22,13 @@
 import app.callback.Marker;
 
 public class KeypadController {
+    /** The code that solves the level and the level number it completes. */
+    public static final String CODE = "190";
+    public static final int LEVEL = 190;
+
     /**
-     * Input starts empty and grows by one character per key tap. It has no length cap, so taps
-     * after three non-matching digits keep appending.
+     * Input starts empty and grows by one character per key tap, up to the length of CODE.
+     * Digits tapped once it is full are dropped until the clear image empties it again.
      */
     public String input = "";
 
@@ -68,55 +74,96 @@
         activity = marker;
     }
 
+    /**
+     * The level counts as solved once input holds the code, whether it was typed on the keypad
+     * or set by the drop listener. A solved keypad ignores further taps.
+     */
+    public boolean isSolved() {
+        return input.equals(CODE);
+    }
+
+    /**
+     * Appends one digit unless the entry already has as many characters as the code. Returns
+     * whether the digit was taken.
+     */
+    public boolean appendDigit(String digit) {
+        if (input.length() >= CODE.length()) {
+            return false;
+        }
+        input += digit;
+        return true;
+    }
+
+    /**
+     * Empties the entry and hides clearView; the length check shows it again once three
+     * characters are entered.
+     */
+    public void clearInput() {
+        input = "";
+        clearView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the entry and checks it. The exact match is tested before the length rule, so a
+     * match completes the level instead of only showing clearView. Tapping mTxt1, mTxt4 and
+     * mTxt5 gives "370", which only shows clearView.
+     */
+    public void showAndCheck() {
+        display.setText(input);
+        if (isSolved()) {
+            clearView.setVisibility(View.VISIBLE);
+            clearView.setImageResource(R.drawable.right);
+            ((LevelActivity) marker).completeLevel(LEVEL);
+        } else if (input.length() == CODE.length()) {
+            clearView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public class KeypadClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            // Once the code is in, whether typed here or set by the drop listener, the level is
+            // done: ignoring every tap keeps the entry and the right drawable as they are.
+            if (isSolved()) {
+                return;
+            }
             // Ids not listed here, including mTxt7, leave input unchanged, yet the display update
-            // and the checks below still run.
+            // and the checks below still run. A digit that does not fit skips them.
+            boolean changed = true;
             switch (view.getId()) {
                 case R.id.mTxt1:
-                    input += "3";
+                    changed = appendDigit("3");
                     break;
                 case R.id.mTxt2:
-                    input += "4";
+                    changed = appendDigit("4");
                     break;
                 case R.id.mTxt3:
-                    input += "5";
+                    changed = appendDigit("5");
                     break;
                 case R.id.mTxt4:
-                    input += "7";
+                    changed = appendDigit("7");
                     break;
                 case R.id.mTxt5:
-                    input += "0";
+                    changed = appendDigit("0");
                     break;
                 case R.id.mTxt6:
-                    input += "8";
+                    changed = appendDigit("8");
                     break;
                 case R.id.mTxt8:
-                    input += "2";
+                    changed = appendDigit("2");
                     break;
                 case R.id.mTxt9:
-                    input += "9";
+                    changed = appendDigit("9");
                     break;
                 case R.id.mImgClear:
-                    input = "";
-                    // Clearing hides clearView; the length check below shows it again once three
-                    // characters are entered.
-                    clearView.setVisibility(View.GONE);
+                    clearInput();
                     break;
             }
 
-            display.setText(input);
-            // The exact match is tested before the length rule, so a match completes the level
-            // instead of only showing clearView. Tapping mTxt1, mTxt4 and mTxt5 gives "370", which
-            // only shows clearView.
-            if (input.equals("190")) {
-                clearView.setVisibility(View.VISIBLE);
-                clearView.setImageResource(R.drawable.right);
-                ((LevelActivity) marker).completeLevel(190);
-            } else if (input.length()==3) {
-                clearView.setVisibility(View.VISIBLE);
+            if (!changed) {
+                return;
             }
+            showAndCheck();
         }
     }
 }
